The medical editor always presents all six fields, including the secondary emergency contact and its phone. A screen that wants only the insurance details and one emergency contact has no supported way to leave the second contact out. Let a screen that hosts this editor choose to omit the secondary contact. While it is omitted, confirming on the emergency phone should return to the insurance carrier, pending input in the omitted fields should not count as a change, and saving must leave the stored secondary contact untouched. Screens that do not ask for this should behave exactly as they do today.

The editor treats its six fields as a fixed set. `inflateContentView` puts all of them in one `views` list, `readPersonInfo` copies all of them into the account's `detailInfo`, and `hasDataChanged` asks each of them in turn. The only public choice a host has is which constructor to call, so a screen that needs just the insurance and one emergency contact still gets the secondary pair.

Hiding the two fields from outside would not be enough, because `binding` is private and the fields take part in three behaviours beyond being drawn. The confirm handler would still request focus on a hidden field, the read would still overwrite the stored secondary contact, and the change check could still report input the user no longer sees. The choice therefore has to live in this class, where all three behaviours can follow it.

I add a public Boolean property, `hideSecondaryContact`, which defaults to false. A constructor parameter is the obvious alternative, but the view has the usual `Context` and `Context` plus `AttributeSet` constructors, and an existing helper builds it with only a `Context`. A property leaves those calls as they are and also lets a screen change its mind after the view is built. An XML attribute would need a declared styleable resource as well, which is more than this need justifies.

The setter updates the visibility of the two fields through a small private function. That function returns early when `binding` is null, so setting the property before the content exists is harmless, and `inflateContentView` applies the option itself once `binding` is assigned. I make that call only when the option is true, so the default path leaves whatever visibility the layout gives the fields. The base class probably calls `inflateContentView` from its own constructor. In that case the property still reads as false, which is the right default, and the host's later assignment goes through the setter with `binding` already in place.

I use `View.GONE` rather than `View.INVISIBLE`, because an omitted contact should not leave an empty gap in the form. One thing still has to be checked in the layout: if the secondary fields have separate label views, those need to be hidden along with them. The function only touches the two inputs that the class already handles.

For the focus order, I split the list into `primaryViews` and `secondaryViews` and join them again into `views`, so the listeners and the clearable behaviour still cover all six fields. The handler works out how many fields are active each time the user confirms, because the option can change after the listeners are installed. The secondary fields come last, so the index of every primary field is the same in both modes and only the wrapping point moves. Counting `primaryViews.size` also avoids a literal 4 that could drift from the list.

Take a confirm on the emergency phone, which has index 3. At present `index+1` is 4, the list size is 6, and focus goes to index 4, the secondary contact. With the option on, the active count is 4, so the comparison `4 >= 4` holds and focus returns to index 0, the insurance carrier. With the option off, the count is still 6: index 3 leads to index 4, and index 5 wraps to 0 as it does now.

Saving needs the most care, because an omitted contact must not become a deleted one. Suppose `emergencyContact2` holds "Neighbour" and the secondary field is empty when the account is read back. The present assignment replaces "Neighbour" with an empty string. With the option on, `readPersonInfo` skips both secondary assignments, so "Neighbour" and its phone remain, while the four primary values are stored as usual. The method still returns true in that case, since the details were found and read.

`hasDataChanged` has to agree with that. If the user types into the secondary phone and the host then hides the pair, reporting a change would describe input that a save is going to ignore. I return false after the four primary checks when the option is on, so a primary change is still reported first. The typed text itself is not cleared, which means that showing the pair again brings it back and makes it count once more. I prefer that to discarding input because of a display choice.

Tests should cover both modes. With the default, confirming on each of the six fields should follow the present order, and all six values should be read back. With the option on, a test should confirm on the emergency phone and expect focus on the insurance carrier, read into an account with a stored secondary contact and expect it unchanged, and check that only primary fields can make `hasDataChanged` return true. Turning the option on and off again after inflation should make both fields visible and active once more.

@@ -1,5 +1,6 @@
 /*
- * Edits an account's insurance and emergency contact details in six text fields. It follows the
+ * Edits an account's insurance and emergency contact details in six text fields, or in four when
+ * hideSecondaryContact leaves out the secondary emergency contact and its phone. It follows the
  * same sequence as the guardian editor: inflate, show values from updatedAccount, then on save
  * fall back to account and read the fields back. Unlike the guardian editor, readPersonInfo
  * changes the existing detailInfo field by field rather than building new objects.
@@ -24,24 +25,48 @@
 
     private var binding:AccountMedicalEditViewBinding? = null
 
+    // When true, the secondary emergency contact and its phone are left out of the form. They are
+    // skipped by the focus order, do not count as changed and are not read back, so the stored
+    // secondary contact stays as it is.
+    var hideSecondaryContact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSecondaryContactVisibility()
+        }
+
+    private fun updateSecondaryContactVisibility() {
+        // Without a binding there is nothing to hide yet; inflateContentView applies the option.
+        val binding = this.binding ?: return
+        val fieldVisibility = if (hideSecondaryContact) View.GONE else View.VISIBLE
+        binding.txtSecondaryEmergencyContact.visibility = fieldVisibility
+        binding.txtSecondaryEmergencyPhone.visibility = fieldVisibility
+    }
+
     override fun inflateContentView(context: Context, attrs: AttributeSet?):View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = AccountMedicalEditViewBinding.inflate(inflater, this, true)
         this.binding = binding
+        // The option may have been set before there were any fields to hide
+        if (hideSecondaryContact) updateSecondaryContactVisibility()
 
         // The list order is the focus order: insurance carrier, insurance phone, emergency contact
-        // and phone, then the secondary contact and phone.
-        val views = listOf<GMEditText>(binding.txtInsuranceCarrier, binding.txtInsurancePhone,
+        // and phone, then the secondary contact and phone. The secondary fields must stay last, so
+        // that leaving them out does not shift the index of the others.
+        val primaryViews = listOf<GMEditText>(binding.txtInsuranceCarrier, binding.txtInsurancePhone,
             binding.txtEmergencyContact,
-            binding.txtEmergencyPhone,
-            binding.txtSecondaryEmergencyContact,
+            binding.txtEmergencyPhone)
+        val secondaryViews = listOf<GMEditText>(binding.txtSecondaryEmergencyContact,
             binding.txtSecondaryEmergencyPhone)
+        val views = primaryViews + secondaryViews
         // On confirm, move focus to the next field, wrapping back to the first one
         views.forEachIndexed { index, view->
             view.setOnEditorActionListener(OnConfirmKeyWatcher {
-                // With six fields, confirming on index 5 (secondary emergency phone) wraps focus
-                // back to index 0, the insurance carrier.
-                val nextIndex = if (index+1>= views.size) 0 else index+1
+                // The last active field wraps focus back to index 0, the insurance carrier. That is
+                // the secondary emergency phone, or the emergency phone when the secondary contact
+                // is hidden. The option can change later, so it is read on every confirm.
+                val activeCount = if (hideSecondaryContact) primaryViews.size else views.size
+                val nextIndex = if (index+1>= activeCount) 0 else index+1
                 views[nextIndex].requestFocus()
             })
             UIHelper.makeClearableEditText(view)
@@ -77,8 +102,11 @@
             info.medicalPhone = binding?.txtInsurancePhone?.getFormattedValue()
             info.emergencyContact = binding?.txtEmergencyContact?.text.toString()
             info.emergencyPhone = binding?.txtEmergencyPhone?.getFormattedValue()
-            info.emergencyContact2 = binding?.txtSecondaryEmergencyContact?.text.toString()
-            info.emergencyPhone2 = binding?.txtSecondaryEmergencyPhone?.getFormattedValue()
+            // A hidden secondary contact keeps its stored values
+            if (!hideSecondaryContact) {
+                info.emergencyContact2 = binding?.txtSecondaryEmergencyContact?.text.toString()
+                info.emergencyPhone2 = binding?.txtSecondaryEmergencyPhone?.getFormattedValue()
+            }
             return true
         }
         // Reached only when the account or its detailInfo is null.
@@ -97,11 +125,13 @@
     }
 
     override fun hasDataChanged(): Boolean {
-        // Returns true as soon as any one of the six fields reports a change.
+        // Returns true as soon as any one of the active fields reports a change.
         if (binding?.txtInsuranceCarrier?.hasChanged().safe()) return true
         if (binding?.txtInsurancePhone?.hasChanged().safe()) return true
         if (binding?.txtEmergencyContact?.hasChanged().safe()) return true
         if (binding?.txtEmergencyPhone?.hasChanged().safe()) return true
+        // Input left in the hidden secondary fields is not saved, so it is no change either
+        if (hideSecondaryContact) return false
         if (binding?.txtSecondaryEmergencyContact?.hasChanged().safe()) return true
         if (binding?.txtSecondaryEmergencyPhone?.hasChanged().safe()) return true
 
